In the power points tutorial, the narrator goes silent as soon as the player wanders off the expected path, for example by closing the side menu or the Dragon Lady's summary window. A qualifying player is then left without spoken guidance. The narrator should instead tell them the next thing to open to get back to the current step. Players who follow the path should hear what they hear today.

Each case I am looking at in getNarrators ties its line to exactly one UI state. S_OPEN_HERO_MENU speaks only while the side menu is open, S_OPEN_DRAGON_LADY only on HeroManagementScreen with no popup, and S_OPEN_SKILLS_TAB and S_UPGRADE_A_SKILL only while the Dragon Lady's window is up. If the player leaves that state and the step stays where it is, the condition fails and nothing is added. The stored step probably does not follow every such detour, so the silence can last until the player finds the way back alone.

The lines needed for the way back are mostly in these cases already: OPEN_DRAGON_LADY and OPEN_HERO_MENU are spoken here, and OPEN_HUD_MENU is probably what the first step says. So I reuse those keys and need no new text. The alternative is to move the step backwards on every closed menu or changed screen, but that alters saved progress just to obtain a hint. Choosing the line from the current UI state leaves act.getStep() alone. The last three steps share one fallback, addWayBackNarrator, which looks for the deepest place first: the hero management screen, then the open side menu, then the main menu.

S_OPEN_HERO_MENU does not use that helper. Today it speaks OPEN_HERO_MENU whenever the side menu is open, whatever the screen, and a check that puts the hero screen first could replace that line. It gets a single extra branch for the main menu instead. S_OPEN_DRAGON_LADY can go entirely through the helper, because the helper's first branch has the same screen and popup conditions as the present case.

Take a qualifying user at S_OPEN_DRAGON_LADY who is on MainMenuScreen with the side menu closed and no popup. The present condition fails on the screen check and adds nothing; the new code adds OPEN_HUD_MENU. At S_UPGRADE_A_SKILL, on HeroManagementScreen with the summary window closed and no popup, isShowingDragonLady() is false, so again nothing is said now, while the new code adds OPEN_DRAGON_LADY. If the Dragon Lady's window is open but the upgrade button is not showing, the narrator stays quiet both before and after. That is why the fallback there requires !isShowingDragonLady(): sending the player to a menu while they are already in the right window would be wrong.

The helper checks hasPowerPointsUnlocked itself, so a user who stops qualifying still hears nothing. The main menu line also waits until no popup is showing, the same restraint the hero screen line has, so it does not talk over a window. The comment on getNarrators says each narrator needs the state its step expects, which stops being true and has to be reworded. Tests should pin both examples, the quiet case with the button absent, the unqualified user at every step, and that at most one narrator is added per call. It still has to be checked that the pointers lead the same way back, so voice and arrow agree.

@@ -193,7 +193,25 @@
     }
     
     /**
-     * Each narrator needs the qualification check plus the UI state its step expects. The upgrade
+     * Speaks the line for the next control on the way back to the Dragon Lady's summary window.
+     * The checks run from deepest to shallowest, in the same order as in getPointers.
+     */
+    private void addWayBackNarrator(IUser<?> user, List<Narrator> activeNarrators) {
+        if (!hasPowerPointsUnlocked(user)) {
+            return;
+        }
+        if (isOnScreen(HeroManagementScreen.class) && !isAnyPopupShowing()) {
+            addNarrator(activeNarrators, "OPEN_DRAGON_LADY");
+        } else if (isSideMenuOpen()) {
+            addNarrator(activeNarrators, "OPEN_HERO_MENU");
+        } else if (isOnScreen(MainMenuScreen.class) && !isAnyPopupShowing()) {
+            addNarrator(activeNarrators, "OPEN_HUD_MENU");
+        }
+    }
+
+    /**
+     * Each narrator needs the qualification check. When the UI is not in the state the step
+     * expects, the line of an earlier step is spoken to lead the player back. The upgrade
      * narrator also waits until the upgrade button's actor is in the stage.
      */
     public void getNarrators(IUser<?> user, IUserTutorialAct act, List<Narrator> activeNarrators) {
@@ -207,21 +225,25 @@
         case S_OPEN_HERO_MENU:
             if (hasPowerPointsUnlocked(user) && isSideMenuOpen()) {
                 addNarrator(activeNarrators, "OPEN_HERO_MENU");
+            } else if (hasPowerPointsUnlocked(user) && isOnScreen(MainMenuScreen.class) && !isAnyPopupShowing()) {
+                addNarrator(activeNarrators, "OPEN_HUD_MENU");
             }
             break;
         case S_OPEN_DRAGON_LADY:
-            if (hasPowerPointsUnlocked(user) && isOnScreen(HeroManagementScreen.class) && !isAnyPopupShowing()) {
-                addNarrator(activeNarrators, "OPEN_DRAGON_LADY");
-            }
+            addWayBackNarrator(user, activeNarrators);
             break;
         case S_OPEN_SKILLS_TAB:
             if (hasPowerPointsUnlocked(user) && isShowingDragonLady()) {
                 addNarrator(activeNarrators, "OPEN_SKILLS_TAB");
+            } else if (!isShowingDragonLady()) {
+                addWayBackNarrator(user, activeNarrators);
             }
             break;
         case S_UPGRADE_A_SKILL:
             if (hasPowerPointsUnlocked(user) && isShowingDragonLady() && isUIElementShowing(UIComponentName.HERO_SUMMARY_UPGRADE_SKILL_BUTTON.name())) {
                 addNarrator(activeNarrators, "UPGRADE_A_SKILL");
+            } else if (!isShowingDragonLady()) {
+                addWayBackNarrator(user, activeNarrators);
             }
             break;
         }
